Writing a CacheRecord that has no url fails too late. The IOException arrives only after the JSON object has been opened, so a caller that catches it holds a writer stuck inside a half-started object and cannot skip the record or put null in its place. Such a record should be refused before any output is produced, with the same exception and message as today. The JSON key names, the url rule and the handling of null optional fields should each be stated once instead of being repeated. JSON for valid records, and everything reading accepts or rejects, must stay the same.

The write method calls beginObject and name("url") first, and only then looks at out.name. If the name is null it throws an IOException saying "url cannot be null". The exception is right but its timing is not: by then the writer has already emitted an opening brace and holds a pending url name. The comment in that spot admits as much, which tells me the order is a known wart and not something anyone depends on.

Take a record with name null and version 4, written to a fresh JsonWriter over a StringWriter. Under the present lines the brace goes out, the url name is queued, and the exception follows, so the text is a lone opening brace. If the caller catches the exception and tries to close the object, JsonWriter refuses because a name is dangling. If it writes a null instead, that null becomes the value of url inside the broken object, or is dropped together with the name when the writer does not serialize nulls. Either way the object is still open.

It is worse inside an array. A caller looping over records may want to replace a bad one with null and carry on, but the next element lands in the abandoned object and endArray then fails on nesting. With the check in front of beginObject, the same record throws the same exception while the writer is exactly as the caller left it. A nullValue at that point lands in the array where the record would have gone, and endArray works.

The fix could be as small as moving one if statement up. I want to go a bit further, because the reason the two directions drifted is visible in the code. The url rule is written out twice, once in read as null == out.name and once in write as an if with an else that throws, each with its own copy of the message. read applies the rule when the object is complete, write applies it when the object is half begun. Putting the rule in one small private method, requireUrl, means both directions share one condition and one text, and each only decides when to call it.

The key names have the same problem. Every one of the five keys appears as a literal in the switch in read and again in write. That matters more here than usual, because the keys do not match the fields: url fills name, width fills version, height fills size, aspectRatio fills type and contentInfo fills attributes. A typo on one side would not fail to compile. The record would be written under a key that read sends to its default branch and skips. I declare the keys once as private constants, with the field each one pairs with noted beside it. They are static finals initialised from literals, so they remain legal case labels.

The third repetition is the null handling in write. Width, height, aspectRatio and contentInfo each write the name, test the field, write the value, and otherwise call nullValue. Four copies of that shape bury the only things that differ, which are the key, the field and the adapter. I fold it into a method, writeKey, that writes the name, writes null if the value is null, and reports whether a real value still has to follow. The caller then writes the value with the adapter it uses now.

I considered a helper that takes the adapter and the value and does the whole job, which would make each field a single call. It needs every adapter to be a TypeAdapter of the field's type. That holds for TypeAdapters.STRING and for contentInfoAdapter, but CommonAdapters.IntegerAdapter is used here only through read and write calls, and I would have to confirm what it really is before passing it around. A boolean result avoids that question, since the value parameter can be a plain Object and the integer calls stay word for word as they are.

A table of field descriptors driving both read and write is the other obvious route. For five fields it would need a getter, a setter and an adapter per entry, and it would replace a switch that anyone can follow at a glance. I don't think it earns its weight. The switch stays, with constants for labels, and the default branch still skips unknown keys.

Order matters in two places. In write, requireUrl has to come after the early return for a null record, otherwise it would dereference null instead of writing JSON null. In read, the check has to stay after endObject, because url may come at any position in the object. So {"width":4} still consumes the whole object and then fails with "url cannot be null", and {"url":null} does too.

For a valid record nothing changes. With name "a", version 4 and the rest null, on a writer that serializes nulls, both the present and the new lines give {"url":"a","width":4,"height":null,"aspectRatio":null,"contentInfo":null}. The key order is kept, and null fields still go through nullValue, so a writer that omits nulls keeps omitting them. An exception thrown by the stream itself partway through can still leave a partial object, and this work does not try to prevent that.

The adapter's outside shape is untouched. SwatchProductAdapter and ProductMultimediaTypeAdapter look it up through typeToken, and StagFactory constructs it with a Gson instance, so neither the token nor the constructor signature may move. The new members are all private. The class comment should say that write refuses before it emits anything, since that is now a promise a caller can build on.

A test should pin the new promise directly: write a record without a name, expect the IOException with its present message, and assert that the underlying StringWriter is empty. A second one should begin an array, catch the failure, write null, end the array and expect [null]. Beside those I would keep a full record and a record with only a name as round trips, comparing the exact JSON text, so that a slip in the key constants or in writeKey shows up at once.

@@ -2,8 +2,9 @@
  * Maps CacheRecord to and from a JSON object whose url key is required: url, width, height,
  * aspectRatio and contentInfo fill name, version, size, type and attributes. contentInfo is a
  * string-to-string map handled by a map adapter built once in the constructor and reused for every
- * call. Both read and write throw IOException when url is null, while other null fields are
- * written as JSON null.
+ * call. Both read and write throw IOException when url is null, and write does so before it emits
+ * anything. Other null fields are written as JSON null. The JSON keys are declared once, as
+ * constants that read and write share.
  */
 package com.flipkart.rome.datatypes.response.product.multimedia;
 
@@ -26,12 +27,42 @@
 
     public static final TypeToken<CacheRecord> typeToken = TypeToken.get(CacheRecord.class);
 
+    // JSON keys, shared by read and write. Each one differs from the CacheRecord field it fills,
+    // so that field is noted beside it.
+    private static final String KEY_URL = "url"; // name
+    private static final String KEY_WIDTH = "width"; // version
+    private static final String KEY_HEIGHT = "height"; // size
+    private static final String KEY_ASPECT_RATIO = "aspectRatio"; // type
+    private static final String KEY_CONTENT_INFO = "contentInfo"; // attributes
+
     private final TypeAdapter<Map<String, String>> contentInfoAdapter;
 
     public MediaTypeAdapter(final Gson stag) {
         // Keys and values both go through Gson's STRING adapter, and the map is built with a
         // CommonAdapters.MapConstructor.
         contentInfoAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, TypeAdapters.STRING, new CommonAdapters.MapConstructor<>());
+    }
+
+    /**
+     * Fails when the record has no url, the one key that is required in both directions.
+     */
+    private static void requireUrl(final CacheRecord record) throws IOException {
+        if (record.name == null) {
+            throw new IOException("url cannot be null");
+        }
+    }
+
+    /**
+     * Writes the key of an optional field, followed by JSON null when the field is null.
+     * Returns true when the field has a value, which the caller then has to write itself.
+     */
+    private static boolean writeKey(final JsonWriter writer, final String key, final Object value) throws IOException {
+        writer.name(key);
+        if (value == null) {
+            writer.nullValue();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -49,19 +80,19 @@
         while (reader.hasNext()) {
             final String _name_ = reader.nextName();
             switch (_name_) {
-                case "url":
+                case KEY_URL:
                     out.name = TypeAdapters.STRING.read(reader);
                     break;
-                case "width":
+                case KEY_WIDTH:
                     out.version = CommonAdapters.IntegerAdapter.read(reader);
                     break;
-                case "height":
+                case KEY_HEIGHT:
                     out.size = CommonAdapters.IntegerAdapter.read(reader);
                     break;
-                case "aspectRatio":
+                case KEY_ASPECT_RATIO:
                     out.type = TypeAdapters.STRING.read(reader);
                     break;
-                case "contentInfo":
+                case KEY_CONTENT_INFO:
                     out.attributes = contentInfoAdapter.read(reader);
                     break;
                 default:
@@ -72,9 +103,7 @@
         reader.endObject();
         // The url check waits until the whole object is consumed because url may appear at any
         // position. {"width":4} and {"url":null} both reach here with name null and fail.
-        if (null == out.name) {
-            throw new IOException("url cannot be null");
-        }
+        requireUrl(out);
         return out;
     }
 
@@ -84,40 +113,25 @@
             writer.nullValue();
             return;
         }
+        // Checked before the first token, so a record without a name leaves the writer untouched
+        // and the caller can still write something else in its place.
+        requireUrl(out);
         writer.beginObject();
-        writer.name("url");
-        // This check runs after beginObject and the url name have been written, so a record
-        // without a name throws with the object already opened in the writer.
-        if (out.name != null) {
-            TypeAdapters.STRING.write(writer, out.name);
-        } else {
-            throw new IOException("url cannot be null");
+        writer.name(KEY_URL);
+        TypeAdapters.STRING.write(writer, out.name);
+        if (writeKey(writer, KEY_WIDTH, out.version)) {
+            CommonAdapters.IntegerAdapter.write(writer, out.version);
         }
-        writer.name("width");
-        if (out.version != null) {
-            CommonAdapters.IntegerAdapter.write(writer, out.version);
-        } else {
-            writer.nullValue();
+        if (writeKey(writer, KEY_HEIGHT, out.size)) {
+            CommonAdapters.IntegerAdapter.write(writer, out.size);
         }
-        writer.name("height");
-        if (out.size != null) {
-            CommonAdapters.IntegerAdapter.write(writer, out.size);
-        } else {
-            writer.nullValue();
+        if (writeKey(writer, KEY_ASPECT_RATIO, out.type)) {
+            TypeAdapters.STRING.write(writer, out.type);
         }
-        writer.name("aspectRatio");
-        if (out.type != null) {
-            TypeAdapters.STRING.write(writer, out.type);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("contentInfo");
         // The attributes map is written through the same map adapter that read uses, so its keys
         // and values come out as JSON strings.
-        if (out.attributes != null) {
+        if (writeKey(writer, KEY_CONTENT_INFO, out.attributes)) {
             contentInfoAdapter.write(writer, out.attributes);
-        } else {
-            writer.nullValue();
         }
         writer.endObject();
     }
